The PK invite list shows an invite button on every row, but tapping it does nothing. The adapter offers no way for the screen that owns the list to learn which row's invite was tapped, so it cannot send a PK invitation. Each row needs to report a tap on its invite view to the hosting screen, along with the row's current position in the list. Taps should be ignored when no one is listening, or when the row is not in the adapter at that moment. Binding of the row content should stay as it is.

Right now the adapter inflates `recycler_adapter_live_pk_invite` and builds a `PkInviteViewHolder`. The holder's constructor looks up the four child views once: nickname, invite, avatar and icon. `bindPkInvite` has an empty body, and its comment says so. It does not read the position, and it does not cast anything from the data list. Nothing anywhere attaches a click listener to `inviteView`. The invite control is drawn on every row, but a tap on it goes nowhere. Nothing in the adapter gives an outside object a way to hear about such a tap.

What is missing is a callback from the adapter to whoever owns the list. The caller needs two things: a listener type with a single method that receives the position, and a setter on the adapter to register it. I keep the callback down to a position. The adapter does not know what type the items in `dataList` are; the comment on `bindPkInvite` stresses that they may be anything. Passing the item itself would mean inventing a type or handing out an untyped object. The host already holds the list and can look the item up from the position.

There are two places where the view listener could be attached. One is `bindPkInvite`. The other is the `PkInviteViewHolder` constructor. The constructor already does the once-per-row setup, and `bindPkInvite` runs on every scroll, so attaching there would allocate a fresh anonymous listener on each bind. I attach it once in the constructor. It forwards to a small adapter method that resolves the position when the tap happens. `PkInviteViewHolder` is a non-static inner class, so it can call that method directly through the enclosing adapter, with no reference passed in.

The position comes from `holder.getAdapterPosition()` at click time, not from a value captured when the row was bound. That way the reported index stays correct after items are inserted or removed with the fine-grained notify calls, even if the row is not re-bound. Take a list of three items where item 0 is removed with `notifyItemRemoved(0)`. The row that showed item 2 now sits at adapter position 1. A position captured at bind time would still say 2, but `getAdapterPosition()` returns 1. After `notifyDataSetChanged()` until the next layout pass, or after the row has been removed, the call returns `RecyclerView.NO_POSITION`. I drop the tap in that case instead of passing -1 to the host.

Two more conditions cause a silent drop. The first is when no listener has been set. That keeps the current behaviour for every screen that never calls the setter, and passing null to the setter turns reporting off again. The second concerns the view itself. The constructor comment notes that an ID missing from the layout leaves its field null, so I attach the view listener only when `inviteView` is non-null. A layout without an invite view then keeps working and simply reports nothing, rather than crashing on inflation.

The class header and the constructor comment both describe what the adapter does to the row views. The header says the bind step writes nothing into them. That stays true, since `bindPkInvite` is untouched, but the header should also say that the invite view is wired to report taps. The constructor comment should mention that the click hookup happens there, once per inflated row, and what happens when the invite view is absent. The comment on `bindPkInvite` stays accurate, because the position parameter is still unread there.

For the public surface, the adapter's constructor and the existing public methods keep their signatures. `onCreateViewHolder`, `onBindViewHolder`, `createPkInviteHolder` and `bindPkInvite` all behave as before. The new pieces are a nested public listener interface and a public setter. Both are additions, so existing callers compile unchanged. `View.OnClickListener` comes from the already imported `View`, and `RecyclerView.NO_POSITION` from the already imported `RecyclerView`, so no new imports are needed.

Some examples of the new behaviour. With three rows and a listener registered, tapping the invite view of the third row produces `onInviteClick(2)`; today the same tap produces nothing. Tapping the avatar or nickname still does nothing, because only the invite view gets a listener. With no listener set, every tap is dropped, just as now. A row that is recycled to show a different item keeps its single listener. The position it reports then follows whichever item the row currently shows.

A test should inflate a holder through `createPkInviteHolder` inside a RecyclerView that has laid out a few items. It should register a recording listener and call `performClick()` on a row's invite view, then check that the recorded position equals that row's adapter position. A second case should remove an earlier item, let the adapter settle, and click again to confirm the position moved down by one. Further cases should confirm that clicks with no listener, or after setting the listener back to null, record nothing. A layout without `iv_invite` should still produce a holder without an exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates PK invite rows and keeps their nickname, avatar, invite and icon views in a
  * PkInviteViewHolder. The bind step writes nothing into those views, so each row shows the content
- * defined in its layout.
+ * defined in its layout. A tap on a row's invite view is reported, with the row's current adapter
+ * position, to the listener set through setOnInviteClickListener.
  */
 package com.elvivio.boluobelle.recycle.adapter;
 
@@ -21,8 +22,17 @@
 
 public class LivePkInviteAdapter extends BaseRecyclerAdapter {
 
+    private OnInviteClickListener onInviteClickListener;
+
     public LivePkInviteAdapter(Context context, List dataList, BaseApplication application) {
         super(context, dataList, application);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's invite view; pass null to ignore such taps.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
     }
 
     @Override
@@ -51,6 +61,32 @@
 
     }
 
+    /**
+     * Reports a tap on the invite view of the given row. The position is read at tap time, so it
+     * follows inserts and removals; taps are dropped when no listener is set or the row is not
+     * currently in the adapter.
+     */
+    private void dispatchInviteClick(PkInviteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onInviteClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onInviteClickListener.onInviteClick(position);
+    }
+
+    // --------------------------------  邀请点击回调 ------------------------------------------
+
+    /**
+     * Receives taps on the invite view of a PK invite row.
+     */
+    public interface OnInviteClickListener {
+
+        /**
+         * @param position adapter position of the tapped row at the moment of the tap
+         */
+        void onInviteClick(int position);
+    }
+
     // --------------------------------  PK 用户 ViewHolder ------------------------------------------
 
     public class PkInviteViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +98,9 @@
 
         /**
          * The four child views are looked up once per inflated row, so binding needs no
-         * findViewById calls; an ID missing from the row layout leaves its field null.
+         * findViewById calls; an ID missing from the row layout leaves its field null. The invite
+         * view's click listener is attached here, once per row; a row without an invite view
+         * reports no taps.
          */
         public PkInviteViewHolder(View v) {
             super(v);
@@ -70,6 +108,14 @@
             inviteView = (ImageView) v.findViewById(R.id.iv_invite);
             avatarView = (ImageView) v.findViewById(R.id.iv_avatar);
             icoView = (ImageView) v.findViewById(R.id.iv_ico);
+            if (inviteView != null) {
+                inviteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchInviteClick(PkInviteViewHolder.this);
+                    }
+                });
+            }
         }
 
     }
